The timer checks only show that removing a held timer reports true. Nothing pins down what a second removal of the same timer reports, or that the timer stays gone afterwards. Status cures may remove timers more than once, so this needs a test.

The TimerManager test adds a one-shot timer `drop` and asserts that `removeTimer(drop)` returns true. It then ticks once and checks that the log reads "asttek". That shows a freshly removed timer never runs. It does not show what `removeTimer` says when it is asked about a timer it no longer holds.

This matters for status effects. A cure such as saving at the statue can end an effect whose timer has already been removed by its own expiry or by an earlier cure. Code like that probably relies on `removeTimer` returning false rather than true, and on nothing being re-added or run. The method returns a boolean, so the plain expectation is true for a held timer and false for anything else. A test should fix that.

I could append `assertFalse(timers.removeTimer(drop))` to the existing timer test. That test is already a dense sequence of exact log strings, though, and it is about delay, interval and identity. I prefer a separate small test so that a failure points straight at double removal. It uses its own `StringBuilder`. Timers left in the singleton by other tests only write to their own logs, so test order does not matter.

The new test adds two one-shot timers, `(0, 1, 1, null, null, ...)`, that append 'k' and 'd'. It removes the 'd' timer twice, ticks once, and expects the log to be exactly "k". The first removal must return true and the second false. If the second call wrongly returned true, `assertFalse` would fail, and if the dropped timer still ran, the log would read "kd" or "dk" and the assertion would catch it. The existing test already shows a `(0, 1, 1, ...)` timer firing on the next tick, so "k" follows from that. `assertFalse` comes from the static `org.junit.Assert.*` import already in place.

The file's header comment describes only the first two tests. I extend it to mention the timer checks, including double removal, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Checks status effects in play and the TimerManager they run on. The first test touches the
  * enemies at x 136, 160 and 184 in turn, waiting for statusEffect 4, then 5, then for gold to fall
  * from 1000 to 800. It then saves at the statue at 88 and expects statusEffect 0. The second test
- * holds RIGHT toward the boss in the next area, tapping UP until statusEffect reads 1.
+ * holds RIGHT toward the boss in the next area, tapping UP until statusEffect reads 1. The timer
+ * tests check that TimerManager keeps each timer's delay and interval, and that removing a timer
+ * reports true only while the timer is still held.
  */
 import static org.junit.Assert.*;
 
@@ -96,4 +98,17 @@
         timers.tick();
         assertEquals("asttek", log.toString());
     }
+
+    /** Removing a timer a second time reports false, and the removed timer never runs. */
+    @Test
+    public void removingATimerTwiceReportsFalseTheSecondTime() {
+        TimerManager timers = TimerManager.getInstance();
+        StringBuilder log = new StringBuilder();
+        timers.addTimer(0, 1, 1, null, null, () -> log.append('k'));
+        GameTimer drop = timers.addTimer(0, 1, 1, null, null, () -> log.append('d'));
+        assertTrue(timers.removeTimer(drop));
+        assertFalse(timers.removeTimer(drop));
+        timers.tick();
+        assertEquals("k", log.toString());
+    }
 }
